The Research tab tests mostly stop as soon as a screen opens. Only the recently viewed case ever goes back, so nothing notices if a second visit asks for the ZIP code again, if leaving the search results loses the overview, or if returning to the first trim keeps the other trim's price. Shoppers move back and forth like this all the time. Please have the overview, trim, pre-production and for-sale cases also cover going back and choosing again within one session, while keeping every check they make today.

The cases in this class launch the app, follow one path forward and finish once the destination is reached. The overview case ends at the text "12 reviews", the trim case ends after the second trim has been chosen, the first-look case ends on the pre-production screen, and the for-sale case ends after reading the make and year from the arguments. The recently viewed case is the exception: it presses back three times and waits for the make picker. Everything a shopper does after the first arrival is therefore covered in one case only.

That matters because returning exercises different code from arriving. A screen that comes back from the back stack has to build its view again, a choice made earlier has to be remembered or dropped, and a prompt already answered must stay answered. None of that shows in a test that ends on the first arrival, however many texts it checks there.

I want the return trips to sit inside the cases that already reach the right screen. The set-up for each is a launch, a pick and a typed ZIP code, and a separate case for each return would repeat all of it to look at one more step. Extending the existing cases keeps their present checks in place, in the same order, and puts the new ones after them.

The most useful return for the overview is back to the year list and the same year again. If the app asked for a location a second time, nothing in the test would answer the prompt, the overview would not open, and the wait would fail. That is the behaviour I want, so I do not need to look for the absence of a dialog. I would rather avoid such a check in any case, because the support class probably reports the latest dialog and that may be one already dismissed.

There is a trap in tapping the year again. The overview and the first look both carry the year in their own texts, so a tap sent too early could land on the wrong screen, depending on how the text lookup matches. I remember the fragment that is current before the back press and wait until a different one is current before tapping. Comparing the instance works for both kinds of overview, so the same step serves "2024" and "2026" without naming a class.

After the second visit I go back to the make picker with three presses. The recently viewed case already relies on that count, one press for each picker screen opened by the pick. Doing it after a repeated year choice pins something more: the first visit must not stay on the stack. If it did, three presses would end one screen short and the wait for MakePickerFragment would fail.

The pre-production screen is reached through the same pickers, so the same count probably holds there. The present lines state it only for the ordinary overview, so this is the first thing to check if that case fails. I think it is right to hold both to it, because a shopper sees the same lists either way.

For the trims, the present lines choose index 1 and wait for "$29,600". Going back is a second selection, and I take its position from the spinner before anything is changed instead of assuming it is 0. With the base trim selected the screen shows "$27,400", with index 1 it shows "$29,600", and with the remembered position it has to show "$27,400" again.

Waiting only for "$27,400" would be weak, because it would also pass if that text had never left the screen. So the wait requires the base figure to be present and "$29,600" to be absent at the same moment. This assumes the Sport price appears nowhere else on the overview, which is probable but not stated anywhere. Should it turn out to be listed elsewhere, the check has to be narrowed to the price view.

The for-sale case reads its arguments once, where the pick visible there ends in 2024. I keep both assertions as they are, go back, wait for the overview with its reviews and its "8/10" rating, and search again. The second set of arguments is compared with the first, so the year has to be "2024" both times. If the overview lost its vehicle on return, the second search would hand over something else or nothing, and the comparison would fail. Today that would pass unnoticed.

Several of these steps now occur in more than one case, so they become small private helpers next to back. The three presses with the wait for the make picker, and the tap on "See For Sale Nearby" with the wait for searchResultsFragment, move there with the comments that explain them. The recently viewed case then uses the same helpers, and its sequence of presses and waits is unchanged.

The wait for the reviews count needs a little care when it is shared. The present lambda casts the result of findViewById and calls getText on it directly. That is fine where it stands, because the overview title has been found first. Right after a back press the view may not be attached yet, and a null there would throw out of the wait instead of letting it try again. With the shared version a missing view counts as not ready, a text such as "12 reviews" is accepted as before, and a view that never appears still fails the wait.

I considered browsing from one vehicle to a different one in a single session. It is a reasonable case, but it mostly tests the recently viewed list, while the gaps here concern returning to what was just open. I also leave the recently viewed case without a trip to the search results. Its last step asserts that the stored list is empty, and an overview that loads its reviews once more on return could record the vehicle late and make that assertion unreliable.

The class comment says what the tests look at, so it should mention the return trips as well. No application code has to change. If one of the new waits fails, the description passed to waitUntil names the screen or figure that did not come back, so I give the second visits wording of their own.

@@ -5,7 +5,9 @@
  * reads the nav host's primary child fragment to tell which screen is current, and back sends a
  * back press followed by an idle call. Besides the screens, the tests check the recently viewed
  * vehicles list, trim prices, the pre-production overview and the arguments handed to search
- * results.
+ * results. Most flows are also walked backwards: they return to an earlier screen or choice in the
+ * same session and choose again, which must neither ask for the ZIP code a second time nor lose
+ * what was shown before.
  */
 package com.quanemex;
 
@@ -77,6 +79,50 @@
         AppTestSupport.idle();
     }
 
+    private static void waitForMakePicker(MainNavigationActivity activity) throws Exception {
+        waitUntil("the make picker", () -> shown(activity) instanceof MakePickerFragment);
+    }
+
+    /**
+     * Leaves an overview that was reached through the pickers. Three back presses, one for each
+     * picker screen opened by the pick, are expected to return to the make picker, where recent
+     * vehicles are listed.
+     */
+    private static void backToMakePicker(MainNavigationActivity activity) throws Exception {
+        back(activity);
+        back(activity);
+        back(activity);
+        waitForMakePicker(activity);
+    }
+
+    /**
+     * Goes back from an overview to the year picker and taps the year again. Nothing answers a
+     * location prompt here, so a second request for the ZIP code keeps the overview from opening.
+     */
+    private static void chooseYearAgain(MainNavigationActivity activity, String year) throws Exception {
+        Fragment overview = shown(activity);
+        back(activity);
+        // The overview's own texts carry the year too, so it has to be gone before the tap.
+        waitUntil("the year picker", () -> shown(activity) != overview);
+        tapText(activity.getWindow().getDecorView(), year);
+    }
+
+    /** Waits for the reviews count; a view that is not there yet counts as not ready. */
+    private static void waitForReviews(MainNavigationActivity activity) throws Exception {
+        waitUntil("the consumer reviews count", () -> {
+            TextView count = activity.findViewById(R.id.textViewConsumerReviewsVehicle);
+            return count != null && count.getText().toString().endsWith(" reviews");
+        });
+    }
+
+    /** Opens the search results from an overview and returns the arguments handed to them. */
+    private static Bundle seeForSaleNearby(MainNavigationActivity activity) throws Exception {
+        tapText(activity.getWindow().getDecorView(), "See For Sale Nearby");
+        // The destination is identified by its id.
+        waitUntil("the search results", () -> nav(activity).getCurrentDestination().getId() == R.id.searchResultsFragment);
+        return nav(activity).getCurrentBackStackEntry().getArguments();
+    }
+
     @Test
     public void pickMakeModelAndYearOpensTheModelOverview() throws Exception {
         MainNavigationActivity activity = launchApp();
@@ -89,6 +135,15 @@
         waitUntil("the overview title", () -> findText(root, "New 2024 Camry Sedan") != null);
         waitUntil("the editorial rating", () -> findText(root, "8/10") != null);
         waitUntil("the consumer reviews count", () -> findText(root, "12 reviews") != null);
+
+        // The ZIP code typed for the first visit still holds, so the same year leads straight to
+        // the overview.
+        chooseYearAgain(activity, "2024");
+        waitUntil("the overview on the second visit", () -> shown(activity) instanceof OverviewFragment);
+        waitForReviews(activity);
+        waitUntil("the same reviews count", () -> findText(root, "12 reviews") != null);
+        // The first visit must not be left on the back stack.
+        backToMakePicker(activity);
     }
 
     @Test
@@ -110,23 +165,17 @@
         // The overview records the vehicle when its consumer reviews arrive.
         waitUntil("the recent vehicle", () -> !RecentVehicleService.INSTANCE.getRecentVehiclesList().isEmpty());
 
-        // Three back presses, one for each picker screen opened by the pick, are expected to
-        // return to the make picker, where recent vehicles are listed.
-        back(activity);
-        back(activity);
-        back(activity);
-        waitUntil("the make picker", () -> shown(activity) instanceof MakePickerFragment);
+        backToMakePicker(activity);
         // The recent entry reads as year, make and short model name, unlike the overview's title.
         tapText(root, "2024 Ford Mustang");
         waitUntil("the overview again", () -> findText(root, "New 2024 Mustang Coupe") != null);
         // Its consumer reviews record the vehicle again when they arrive.
-        waitUntil("the consumer reviews count", () -> ((TextView) activity.findViewById(R.id.textViewConsumerReviewsVehicle))
-                .getText().toString().endsWith(" reviews"));
+        waitForReviews(activity);
 
         // One back press suffices here, because the recent entry opened the overview directly from
         // the make picker.
         back(activity);
-        waitUntil("the make picker", () -> shown(activity) instanceof MakePickerFragment);
+        waitForMakePicker(activity);
         // The clear label is read from the string resource; afterwards both the on-screen entry
         // and the service's stored list must be empty.
         tapText(root, activity.getString(R.string.make_picker_clear_recents));
@@ -143,11 +192,18 @@
         waitUntil("the base trim's MSRP", () -> findText(root, "$27,400") != null);
 
         Spinner trims = activity.findViewById(R.id.stylesSpinner);
+        int baseTrim = trims.getSelectedItemPosition();
         // Index 1 is the spinner's second trim, after which both the MSRP and the trim name are
         // expected to change to the Sport values.
         trims.setSelection(1);
         waitUntil("the Sport trim's MSRP", () -> findText(root, "$29,600") != null);
         waitUntil("the Sport trim's name", () -> findText(root, "Sport 4dr Sedan (2.5L 4cyl 8A)") != null);
+
+        // Choosing the first trim again brings its price back. The Sport price has to be gone as
+        // well, so that a figure left over from the other trim is noticed.
+        trims.setSelection(baseTrim);
+        waitUntil("the base trim's MSRP in place of the Sport trim's", () -> findText(root, "$27,400") != null
+                && findText(root, "$29,600") == null);
     }
 
     @Test
@@ -160,6 +216,12 @@
         // OverviewFragment.
         waitUntil("the pre-production overview", () -> shown(activity) instanceof PreProdCoreVehicleOverview);
         waitUntil("its editorial first look", () -> findText(root, "2026 Tesla Roadster") != null);
+
+        // The year leads to the first look on a second visit too, and again without a prompt.
+        chooseYearAgain(activity, "2026");
+        waitUntil("the pre-production overview on the second visit",
+                () -> shown(activity) instanceof PreProdCoreVehicleOverview);
+        backToMakePicker(activity);
     }
 
     @Test
@@ -167,13 +229,21 @@
         MainNavigationActivity activity = launchApp();
         View root = activity.getWindow().getDecorView();
         pick(activity, "Toyota", "Camry Sedan", "2024", true);
-        tapText(root, "See For Sale Nearby");
-
-        // The destination is identified by its id, and the back stack entry's arguments must carry
-        // the overview's make and year.
-        waitUntil("the search results", () -> nav(activity).getCurrentDestination().getId() == R.id.searchResultsFragment);
-        Bundle args = nav(activity).getCurrentBackStackEntry().getArguments();
+
+        // The back stack entry's arguments must carry the overview's make and year.
+        Bundle args = seeForSaleNearby(activity);
         assertEquals("Toyota", args.getString("make"));
         assertEquals("2024", args.getString("year"));
+
+        // Leaving the results returns to the same overview, with its content in place.
+        back(activity);
+        waitUntil("the overview behind the results", () -> shown(activity) instanceof OverviewFragment);
+        waitForReviews(activity);
+        waitUntil("the editorial rating after the return", () -> findText(root, "8/10") != null);
+
+        // It still knows its vehicle, so a second search is for the same make and year.
+        Bundle again = seeForSaleNearby(activity);
+        assertEquals(args.getString("make"), again.getString("make"));
+        assertEquals(args.getString("year"), again.getString("year"));
     }
 }
